The goods screen can leave the user stuck on a blank page. If the category request fails, is rejected by the code check, or returns no categories, nothing is shown and there is no way to try again except leaving and re-entering. A response without a data field may even crash the screen. Also, after the screen is recreated, for example on rotation, the user is sent back to the first category. The screen should say when categories could not be loaded or are empty, and let the user retry in place. It should also return to the category the user was viewing.

Today getData opens a loading dialog and fires the category request. The success path builds the tabs and the pager only when HttpUrl.setMsgCode accepts the response and the parsed list has at least one entry. onFinished then dismisses the dialog. Every other outcome ends the same way. A network failure, a rejected code or an empty list leaves the header over an empty tab bar and an empty pager, and the only way out is the back button. Nothing in the activity ever calls getData again after initData.

The second weakness lies in the same success block. It calls qmui_tab.selectTab(0) and noScrollVP.setCurrentItem(0) unconditionally. When the activity is recreated, initData runs again and the categories are fetched again. Even if the pager restored its own position, the code forces it back to page 0. Take a user on the second of two categories with genre ids 12 and 30 who rotates the device. Today the screen comes back showing category 12. The user should stay on 30.

There is also a latent crash. The code calls sysHotSearchList.size() straight after JsonUtil.parseJsonToList. If the data field is missing and the parser hands back null, which is probably what it does for an absent field, that line throws. I want that case to count as "no categories", not as a crash.

For the failure and empty states I need something visible and tappable. The layout is not mine to change here, so I build a plain TextView in initView. I hide it and add it centred to the activity's content frame, android.R.id.content, with FrameLayout.LayoutParams and Gravity.CENTER. That frame is a FrameLayout, so the prompt floats over the empty pager area and leaves the header and its back and search icons usable. Padding comes from DensityUtil.dip2px, which the file already uses for the tab text size. The grey text colour is parsed with Color.parseColor in the same way as the existing colours.

I could have used a toast or a dialog. A toast disappears and leaves the blank screen behind. A second dialog would fight with the loading dialog and block the back button. An inline prompt that stays until tapped is what the screen lacks.

The null state of sysHotSearchList is the signal for which prompt to show. getData now clears the list and hides the prompt before it opens the dialog. onSuccess assigns the list only when setMsgCode accepts the response, and a null parse becomes an empty ArrayList. When onFinished runs, a null list means the request failed or was rejected, and the prompt reads "分类加载失败，点击重试". An empty list means the server really has no categories, and it reads "暂无分类，点击刷新". Both are tappable, and tapping calls getData again. I rely on onFinished being called after onSuccess as well as after failures. The existing dialog dismissal already depends on that, so it is probably guaranteed by HttpCallBack.

Clearing the list at the start of every attempt looks risky, because the adapter reads that list in getCount and getItem. But the retry prompt is shown only when the list is null or empty. In those cases the success branch never added tabs and never created an adapter. So a retry can only start while there is no adapter and no tabs, and neither can go stale or be duplicated. For that reason I do not reset the tab bar again inside getData. The reset and styling in initData remain the single setup step their comment describes.

For the selected category I considered saving the pager position. Positions are fragile, though. The category list is fetched again after recreation, and if the server reorders or drops a category, position 1 could mean something else. So I save the genre id of the current page as a string in onSaveInstanceState. I use String.valueOf so it works whatever type getGenreId returns. A small helper scans the fresh list for that id and returns its index. When the id is null or no longer present it returns 0, so a missing category falls back to the first page exactly as today.

The success block then uses that index where it used the literal 0, for both selectTab and setCurrentItem. It keeps the original order: tab first, adapter, then page.

onRestoreInstanceState runs after onStart. The HTTP response almost certainly arrives later, in which case the success block picks up the stored id. In case the list is already there, the restore hook selects the matching tab and page itself.

If the activity is recreated again before the categories load, there is no current page to read. onSaveInstanceState then carries the pending id forward, so a double rotation during loading does not lose it.

One caveat still has to be checked. FragmentStatePagerAdapter restores its fragments by position, with the arguments they were created with. If the category order changes between the save and the reload, a restored page could still carry the old category's arguments. In the common case of an unchanged list the genre id and the position agree, and this adds nothing new. A reordering case would already misbehave with the present code.

Here is how a few inputs come out. For a response whose data is an empty array, the present code shows an empty pager with no feedback. The new code shows "暂无分类，点击刷新", and a tap triggers a fresh request with the loading dialog. For a failed request, the present code shows the same blank page. The new code shows "分类加载失败，点击重试". For the rotation example, the saved id is "30". After reload the helper finds it at index 1, and both the tab bar and the pager open on that category. None of this changes what callers see: GoodsFragment still gets proNo, genre number and genre id from the adapter, and the search icon still opens the search screen with an empty keyword and proNo.

A test should pin down four things. The prompt is hidden during loading, and it shows the failure text for a null list and the empty text for an empty one. Tapping it issues exactly one new request. A null parse no longer throws. A saved genre id present in the new list selects its index, and an absent id falls back to 0.

Comments that the new behaviour would make false need mending. The class header now mentions the prompt and the restored selection. The field comment for sysHotSearchList now says the list is null after a failed or rejected attempt, not only before the response. The comment about an empty list leaving the screen without content now mentions the prompt. The comment on tab 0 and page 0 now describes the restored category.

@@ -4,14 +4,18 @@
  * calls getData. getData fetches the categories and, if the response passes the code check, adds a
  * tab per category name and attaches the pager adapter. The tab labels and the adapter read the
  * same category list, so tab i and page i always refer to the same category. Selecting a tab moves
- * the pager, and the search icon opens a search screen limited to proNo.
+ * the pager, and the search icon opens a search screen limited to proNo. When the categories fail
+ * to load or come back empty, a centred prompt says so and requests them again when tapped. The
+ * category being viewed is remembered by genre id, so a recreated screen returns to it.
  */
 package com.brabenia.project.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import com.shenl.utils.activity.BaseActivity;
 import com.shenl.utils.http.HttpConnect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsActivity extends BaseActivity {
@@ -42,7 +47,8 @@
     private NoScrollViewPager noScrollVP;
     private Dialog pdialog;
     /**
-     * Filled by getData and null until the response arrives; the adapter's count treats null as
+     * Filled by getData; cleared at the start of every attempt and left null when the request fails
+     * or is rejected, empty when the server has no categories. The adapter's count treats null as
      * zero pages.
      */
     private List<sysHotSearchBean> sysHotSearchList;
@@ -52,6 +58,19 @@
      * search screen.
      */
     private String proNo = "";
+    /**
+     * Key under which the genre id of the page being viewed is saved across recreation.
+     */
+    private static final String KEY_SELECTED_GENRE = "selectedGenreId";
+    /**
+     * Genre id to open once the categories are loaded; null means the first category.
+     */
+    private String selectedGenreId;
+    /**
+     * Centred prompt shown when the categories could not be loaded or are empty; tapping it calls
+     * getData again.
+     */
+    private TextView tv_retry;
 
     @Override
     protected int initLayout() {
@@ -66,6 +85,17 @@
         qmui_tab = findViewById(R.id.qmui_tab);
         noScrollVP = findViewById(R.id.noScrollVP);
         findViewById(R.id.rl_header).setBackgroundColor(Color.parseColor("#FA0837"));
+        // The prompt floats in the middle of the content frame, below nothing that the header
+        // needs, and stays hidden until a load attempt ends without categories.
+        tv_retry = new TextView(this);
+        tv_retry.setTextColor(Color.parseColor("#999999"));
+        tv_retry.setTextSize(14);
+        int padding = DensityUtil.dip2px(this, 16.0f);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(tv_retry,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private String title;
@@ -152,9 +182,21 @@
                 openActivity(Router.getRouterActivity("SearchGoodActivity"), bundle);
             }
         });
+        //重试
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt only shows when no tabs or adapter were built, so a new attempt
+                // starts from a clean tab bar and pager.
+                getData();
+            }
+        });
     }
 
     public void getData() {
+        // Each attempt starts with no categories and hides the prompt until it finishes.
+        sysHotSearchList = null;
+        tv_retry.setVisibility(View.GONE);
         // The loading dialog stays up until onFinished dismisses it.
         pdialog = PageUtils.showDialog(this, 6);
         HttpConnect.getConnect(HttpUrl.getParams(this,
@@ -165,21 +207,25 @@
                         // Nothing is built unless setMsgCode accepts the response.
                         if (HttpUrl.setMsgCode(GoodsActivity.this, json)) {
                             String data = JsonUtil.getFieldValue(json, "data");
-                            sysHotSearchList = (List<sysHotSearchBean>) JsonUtil.parseJsonToList(data, new TypeToken<List<sysHotSearchBean>>() {
+                            List<sysHotSearchBean> list = (List<sysHotSearchBean>) JsonUtil.parseJsonToList(data, new TypeToken<List<sysHotSearchBean>>() {
                             }.getType());
+                            // A missing data field counts as an empty category list, not a failure.
+                            sysHotSearchList = list == null ? new ArrayList<sysHotSearchBean>() : list;
                             // An empty category list leaves the tab bar and the pager without
-                            // content.
+                            // content; onFinished then shows the prompt.
                             if (sysHotSearchList.size() != 0) {
                                 for (int i = 0; i < sysHotSearchList.size(); i++) {
                                     qmui_tab.addTab(new QMUITabSegment.Tab(sysHotSearchList.get(i).getGenreName()));
                                 }
-                                // Tab 0 and page 0 are selected together, so the highlighted tab
-                                // matches the page shown.
-                                qmui_tab.selectTab(0);
+                                // The remembered category, or the first one, is selected on the
+                                // tab bar and the pager together, so the highlighted tab matches
+                                // the page shown.
+                                int index = indexOfGenre(selectedGenreId);
+                                qmui_tab.selectTab(index);
                                 // The adapter is created only after the list is filled, so getItem
                                 // and getCount read the finished list.
                                 noScrollVP.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-                                noScrollVP.setCurrentItem(0);
+                                noScrollVP.setCurrentItem(index);
                             }
                         }
                     }
@@ -191,8 +237,62 @@
                         if (pdialog != null) {
                             pdialog.dismiss();
                         }
+                        // A null list means the request failed or was rejected; an empty one means
+                        // there is nothing to show. Both leave a prompt that retries on tap.
+                        if (sysHotSearchList == null) {
+                            tv_retry.setText("分类加载失败，点击重试");
+                            tv_retry.setVisibility(View.VISIBLE);
+                        } else if (sysHotSearchList.isEmpty()) {
+                            tv_retry.setText("暂无分类，点击刷新");
+                            tv_retry.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Position of the category whose genre id equals genreId, or 0 when genreId is null or the
+     * category is no longer in the list, so a vanished category falls back to the first page.
+     */
+    private int indexOfGenre(String genreId) {
+        if (genreId == null || sysHotSearchList == null) {
+            return 0;
+        }
+        for (int i = 0; i < sysHotSearchList.size(); i++) {
+            if (genreId.equals(String.valueOf(sysHotSearchList.get(i).getGenreId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The genre id is kept rather than the position, because the categories are fetched again
+        // after recreation and their order may differ.
+        if (sysHotSearchList != null && !sysHotSearchList.isEmpty()) {
+            int current = noScrollVP.getCurrentItem();
+            if (current >= 0 && current < sysHotSearchList.size()) {
+                outState.putString(KEY_SELECTED_GENRE, String.valueOf(sysHotSearchList.get(current).getGenreId()));
+            }
+        } else if (selectedGenreId != null) {
+            // Recreated again before the categories arrived: carry the pending choice forward.
+            outState.putString(KEY_SELECTED_GENRE, selectedGenreId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGenreId = savedInstanceState.getString(KEY_SELECTED_GENRE);
+        // Usually the categories are still loading and getData picks the id up; if they already
+        // arrived, move to the saved category now.
+        if (sysHotSearchList != null && !sysHotSearchList.isEmpty()) {
+            int index = indexOfGenre(selectedGenreId);
+            qmui_tab.selectTab(index);
+            noScrollVP.setCurrentItem(index);
+        }
     }
 
     /**
